The VOD side menu changes the grid's column count by a relative step each time it gains or loses focus. It takes one column away on a gain and gives one back on a loss. If focus events ever fail to alternate, for example two gains in a row or a loss that arrives first, the grid drifts and never recovers. A one-column grid is also pushed to zero columns when the menu opens. Opening and closing should be idempotent. The grid should end up exactly where it started whenever the menu is closed, and a grid with one column should never lose it.

Today `onFocusChange` has two mirrored branches. The `hasFocus` branch reads `gridView.getNumColumns()` and writes it back minus one. It then widens `vodMainMenu` to `_120sdp`, sets `menu_open_back_`, sets the adapter's `selectedPosition` to -1 and launches `MenuSelectionCoroutine` on the lifecycle scope. The other branch reads the count and writes it back plus one, narrows the list to `_31sdp`, sets `menu_close_back` and puts `selectedPosition` back to 1. The listener keeps no state of its own, so each branch acts on whatever the grid currently shows.

The file's own comments already name the weakness. The column change is relative, so the grid only stays right while gains and losses alternate perfectly. Nothing enforces that. Focus callbacks are driven by the view system, and the listener is attached to `vodMainMenu` from the fragment. A gain that is delivered twice, or a loss that arrives with no matching gain, moves the grid one step further each time. Nothing ever brings it back, because every later pair of events preserves the error.

Some examples with a five-column grid. With the current lines, gain, gain, loss goes 5 → 4 → 3 → 4, so the grid is left one column short with the menu closed. Gain, loss, loss goes 5 → 4 → 5 → 6, one column too many. With the new lines, gain, gain, loss goes 5 → 4 → 4 → 5. Gain, loss, loss goes 5 → 4 → 5 → 5. In both cases the closed grid is back at five.

The second weakness is the lower bound. A one-column grid is set to zero on a gain and back to one on a loss. Zero is not a real column count. A count that is not positive before layout would be pushed further below zero. Under the new lines, opening only takes a column when `getNumColumns()` is greater than one. If it cannot take one, it records that, and closing gives nothing back. A one-column grid therefore stays at one through a gain and a loss.

One way to fix this is to remember the column count seen when the menu opens and restore it when the menu closes. I am not taking that route. If something else in the fragment changes the grid while the menu is open, perhaps a reload of the content, an absolute restore would overwrite that change with a stale number. Keeping the step relative, and making it happen at most once per real transition, disturbs nothing else. The listener only has to remember two facts: whether the menu is currently drawn open, and whether opening actually took a column. So the class gets two private booleans, `menuOpen` and `columnTaken`.

`onFocusChange` becomes a small dispatcher. If `hasFocus` equals `menuOpen`, the event does not change the menu's state and the method returns without touching the grid, the list, its background or the adapter. Otherwise it records the new state and calls either the opening or the closing path. Because the guard also skips the background, width and adapter updates on repeats, a duplicate gain no longer clears `selectedPosition` and calls `notifyDataSetChanged` a second time. It also no longer launches a second `MenuSelectionCoroutine`. That second launch would only have set the same selection again, so dropping it changes nothing a user sees.

The two branches share nearly all their work. Both build `ConstraintLayout.LayoutParams` with a width and `MATCH_PARENT`, apply them to `vodMainMenu`, set a drawable from `requireContext()`, write the adapter's `selectedPosition` and notify it. Only the width, the drawable and the position differ. I am pulling that into one private helper that takes those three values. The current code also fetches `vodMainMenu` from the binding twice in a row with a null check each time. The helper fetches it once, which is behaviourally the same. The opening and closing paths then become separate private methods that hold only what really differs: the column step, and the coroutine launch on the opening side.

Order matters a little, so I keep it as it is. In the current lines, the grid's columns change before the list's layout params and background, and the adapter is updated last. The new opening and closing paths adjust the grid first and then call the shared helper, which sets layout params, then the background, then the adapter, in that order. On opening, the coroutine is still launched last, after the adapter update. Its dispatcher, start mode and lambda class stay the same. The comment about posting through the lifecycle scope stays true, so it moves with the launch.

The initial state needs thought. `menuOpen` starts false, matching the narrow `_31sdp` layout the closing branch produces. A loss that arrives before any gain is now ignored, where today it would add a column to a grid that never lost one. If the list already held focus at the moment the listener was attached, the first event it sees would be a loss, and that grid would also be ignored and left untouched. I think that is the right outcome, because the listener never opened the menu. The layout would still be whatever the fragment set up. The later gain and loss then pair up normally.

`columnTaken` is cleared on the closing path once it has given the column back, and it is set fresh on every real opening. So a stale value cannot leak from one cycle into the next. When the grid has one column at opening, `columnTaken` is false and the closing path skips the grid entirely. The null check on `vodGridView` moves inside that conditional with it, since it is only needed when the grid is actually touched.

All of this runs on the main thread. View focus callbacks are delivered there, and the coroutine is launched on `Dispatchers.getMain()` and does not read either field. So plain fields are enough and no synchronisation is needed. `MenuSelectionCoroutine` itself is not touched. It still reads `outer.getFragment()`, which keeps its name and visibility. The constructor and the public `fragment` field the fragment relies on stay the same, so `MainMenuFocusListener(this)` is built exactly as before.

Several comments become false or misplaced and need mending. The class header currently says the grid only stays consistent while gains and losses alternate. It must now describe the guarded behaviour and the one-column floor. The inline example that ends with "Two gains without a loss between them would leave it at 3" is replaced by the five-column example plus a note on the one-column case. The explanation of -1 moves to the call that passes -1, and the explanation of row 1 moves to the call that passes 1. The remark that opening uses `_120sdp` and closing `_31sdp` stays with the opening width.

A test should pin down column counts across event sequences rather than single events. It could run with a Robolectric-hosted fragment or an instrumented one. Starting from five columns, it should check gain → 4, then loss → 5; gain, gain, loss → 5; a leading loss → 5; and gain, loss, loss → 5. Starting from one column, gain → 1 and loss → 1. It should also check that a repeated gain leaves `selectedPosition` at -1 and does not flip the background, and that every real close leaves `selectedPosition` at 1 and the menu at the `_31sdp` width.

@@ -2,9 +2,10 @@
  * Expands and collapses the VOD screen's side menu as it gains and loses focus. On gaining focus
  * it widens the menu, takes one column from the grid, switches to the open background and clears
  * the adapter's highlighted row. It then launches a main-thread coroutine that moves the list
- * selection to row 1. Losing focus restores the narrow width, adds the column back, sets the
- * closed background and highlights row 1 again. The column change is relative, so the grid only
- * stays consistent while focus gains and losses alternate.
+ * selection to row 1. Losing focus restores the narrow width, gives back the column it took, sets
+ * the closed background and highlights row 1 again. Only real transitions are acted on: a repeated
+ * gain or loss changes nothing, and a grid with a single column keeps it, so the closed grid always
+ * ends up with the count it had before the menu opened.
  */
 package app.ui.vod;
 
@@ -38,63 +39,81 @@
 public final class MainMenuFocusListener implements View.OnFocusChangeListener {
   public final VodFragment fragment;
 
+  // Whether the menu is currently drawn in its open state.
+  private boolean menuOpen;
+
+  // Whether opening took a column from the grid that closing has to give back.
+  private boolean columnTaken;
+
   public MainMenuFocusListener(VodFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public final void onFocusChange(View view, boolean hasFocus) {
+    // Only a change of state is acted on. A repeated gain or loss leaves the grid, the menu and the
+    // adapter exactly as they are.
+    if (hasFocus == menuOpen) {
+      return;
+    }
+    menuOpen = hasFocus;
     if (hasFocus) {
-      int width = (int) getFragment().getResources().getDimension(R.dimen._120sdp);
-      // Opening uses the _120sdp width and closing uses _31sdp.
-      ConstraintLayout.LayoutParams layoutParams =
-          new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT);
-      GridView gridView = getFragment().getBinding().vodGridView;
-      Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
-      // For example, a 5-column grid becomes 4 here and goes back to 5 on focus loss. Two gains
-      // without a loss between them would leave it at 3.
-      gridView.setNumColumns(gridView.getNumColumns() - 1);
-      ListView listView = getFragment().getBinding().vodMainMenu;
-      Intrinsics.checkNotNullExpressionValue(listView, "binding.vodMainMenu");
-      listView.setLayoutParams(layoutParams);
-      listView = getFragment().getBinding().vodMainMenu;
-      Intrinsics.checkNotNullExpressionValue(listView, "binding.vodMainMenu");
-      Context context = getFragment().requireContext();
-      listView.setBackground(context.getDrawable(R.drawable.menu_open_back_));
-      MainMenuAdapter mainMenuAdapter = getFragment().getMainMenuAdapter();
-      // -1 matches no row index, so no item shows the adapter's selected state while the menu is
-      // open.
-      mainMenuAdapter.selectedPosition = -1;
-      mainMenuAdapter.notifyDataSetChanged();
-      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getFragment());
-      // The selection is posted through the lifecycle scope instead of being set directly. It
-      // therefore runs after this focus callback returns and is dropped if the fragment's
-      // lifecycle ends first.
-      BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MenuSelectionCoroutine(this, null));
+      openMenu();
     } else {
-      int width = (int) getFragment().getResources().getDimension(R.dimen._31sdp);
-      ConstraintLayout.LayoutParams layoutParams =
-          new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT);
+      closeMenu();
+    }
+  }
+
+  private void openMenu() {
+    // Opening uses the _120sdp width and closing uses _31sdp.
+    int width = (int) getFragment().getResources().getDimension(R.dimen._120sdp);
+    GridView gridView = getFragment().getBinding().vodGridView;
+    Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
+    // For example, a 5-column grid becomes 4 here and goes back to 5 on close. A grid with a single
+    // column, or one whose count is not above 1, keeps its count and gets nothing added on close.
+    int columns = gridView.getNumColumns();
+    columnTaken = columns > 1;
+    if (columnTaken) {
+      gridView.setNumColumns(columns - 1);
+    }
+    // -1 matches no row index, so no item shows the adapter's selected state while the menu is
+    // open.
+    applyMenuLayout(width, R.drawable.menu_open_back_, -1);
+    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getFragment());
+    // The selection is posted through the lifecycle scope instead of being set directly. It
+    // therefore runs after this focus callback returns and is dropped if the fragment's
+    // lifecycle ends first.
+    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MenuSelectionCoroutine(this, null));
+  }
+
+  private void closeMenu() {
+    int width = (int) getFragment().getResources().getDimension(R.dimen._31sdp);
+    if (columnTaken) {
       GridView gridView = getFragment().getBinding().vodGridView;
       Intrinsics.checkNotNullExpressionValue(gridView, "binding.vodGridView");
       gridView.setNumColumns(gridView.getNumColumns() + 1);
-      ListView listView = getFragment().getBinding().vodMainMenu;
-      Intrinsics.checkNotNullExpressionValue(listView, "binding.vodMainMenu");
-      listView.setLayoutParams(layoutParams);
-      listView = getFragment().getBinding().vodMainMenu;
-      Intrinsics.checkNotNullExpressionValue(listView, "binding.vodMainMenu");
-      Context context = getFragment().requireContext();
-      listView.setBackground(context.getDrawable(R.drawable.menu_close_back));
-      MainMenuAdapter mainMenuAdapter = getFragment().getMainMenuAdapter();
-      // Row 1 is the default highlighted item, the same position VodStateObserver selects when the
-      // menu first loads.
-      mainMenuAdapter.selectedPosition = 1;
-      mainMenuAdapter.notifyDataSetChanged();
+      columnTaken = false;
     }
+    // Row 1 is the default highlighted item, the same position VodStateObserver selects when the
+    // menu first loads.
+    applyMenuLayout(width, R.drawable.menu_close_back, 1);
   }
 
   private VodFragment getFragment() {
     return fragment;
+  }
+
+  private void applyMenuLayout(int width, int backgroundId, int selectedPosition) {
+    ConstraintLayout.LayoutParams layoutParams =
+        new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_PARENT);
+    ListView listView = getFragment().getBinding().vodMainMenu;
+    Intrinsics.checkNotNullExpressionValue(listView, "binding.vodMainMenu");
+    listView.setLayoutParams(layoutParams);
+    Context context = getFragment().requireContext();
+    listView.setBackground(context.getDrawable(backgroundId));
+    MainMenuAdapter mainMenuAdapter = getFragment().getMainMenuAdapter();
+    mainMenuAdapter.selectedPosition = selectedPosition;
+    mainMenuAdapter.notifyDataSetChanged();
   }
 
   @DebugMetadata(
